The diagnosis dialog always lists DSM and ICD diagnoses mixed together. For a patient with many entries it is tedious to find the diagnoses of one catalogue, and the PDF export cannot be limited to one of them. The dialog should let the user choose between all diagnoses, only DSM and only ICD. Table and export should follow that choice, and the PDF heading should say when a selection is active. When no row remains, the "no diagnosis" message should appear instead of an empty table. That also covers a patient whose diagnoses all lack a session.

Today init reads the patient's diagnoses once through getDiagnosenVec(session) and loops over them. Every diagnosis whose getSitzung(session) is not null becomes one row. Inside the loop, istDSM() picks one of two almost identical blocks. They differ in the form-number constant (DSM_FB_NR or ICD_FB_NR), the numeric arguments for treatment reason (7 versus 6) and severity (5 versus 4), and the "/DSM" or "/ICD" suffix on the session type name. The branch between table and message pane is decided by diagnoseVev.size()>0, that is, by the number of diagnoses and not by the number of rows.

The user has no way to narrow the list. The only sign of the catalogue is the suffix in the Sitzungstyp column. Sorting by that column is the closest thing to a filter, and it still leaves both catalogues in the table and in the PDF, because jButtonPrint_actionPerformed exports whatever the sorter holds.

I want a selection box next to the buttons with three entries: all diagnoses, DSM only and ICD only. A change of selection rebuilds the view. The natural place for the rebuild is init itself, since it already builds everything from scratch: column names, rows, model, sorter, table, and the viewport content. Calling init again from the box's action listener reuses that path and adds no second table builder. Adding the table or pane to the viewport again is safe, because a viewport holds a single view, and adding a new child replaces the old one.

One alternative is to keep the table and apply a row filter on the sorter. But TherOS_TableSorter is a library class whose filtering abilities I would first have to check, and the PDF export reads the sorter and table directly. Rebuilding the model from the filtered rows keeps the export and the display in step without relying on anything I have not confirmed. Rebuilding also fetches the diagnoses from the session again on each change. For a single patient that is acceptable, and it keeps init free of state carried over from an earlier call.

The filter check has to sit inside the existing loop, after the Sitzung check. A DSM diagnosis passes under "all" and "DSM only", and an ICD diagnosis passes under "all" and "ICD only". I keep the order of the calls the same: getSitzung first and istDSM only when a Sitzung exists. That way the filter adds no new lookups for the skipped diagnoses.

Because the rebuild calls init repeatedly, the duplicated DSM/ICD blocks become more painful to carry inside the loop. I move the row construction into a private helper that takes the diagnosis, its Sitzung and the catalogue flag. The helper adds the date, then the four catalogue-dependent texts with the right constant and numbers, then the session type with its suffix, then the therapist name. That keeps the cell order matching columnNamesV. The comment that explained the difference between the branches moves onto that helper, so it stays true. I keep an explicit if/else on the constants rather than picking one into a local variable, because I do not want to assume the type of DSM_FB_NR and ICD_FB_NR.

The branch condition changes from the number of diagnoses to the number of rows. A filter can leave zero rows even when the patient has diagnoses, and an empty table with a live PDF button would be confusing. This also changes one existing case. A patient whose diagnoses all lack a Sitzung used to get an empty table. Now that patient gets the message pane, and the PDF button does nothing. I think this is the intended behaviour, and the task states it.

The empty branch needs more care now. Before, it only ran on the first and only call, when the inherited therOS_TableSorter and table had never been assigned. With repeated calls, a previous choice may have built a table. If I leave the fields set, the PDF handler's null check would pass and export a table that is no longer displayed. So the empty branch sets both fields to null. The message text stays "Es ligt keine Diagnose vor!" when all diagnoses are selected, exactly as today. Under a DSM or ICD filter it names the catalogue, so the user can tell an empty selection from a patient without diagnoses.

For the box itself I follow the dialog's style: a field created at declaration, fixed bounds in jbInit, and an anonymous ActionListener that delegates to a private _actionPerformed method. The label goes at 10/380 and the box at 90/380 with width 220, which ends at 310, clear of the PDF button at 425. The items are added and the first is selected before the listener is registered. Filling a combo box fires action events, and init must not run early. jbInit already calls init at its end. The item order defines the three index constants, which I keep private because nothing outside the dialog needs them. JComboBox and JLabel need imports from javax.swing, which the file already uses.

The PDF heading today is "Diagnosen von: " plus the patient's name. It stays exactly that under "all". Under a filter it gets " (nur DSM)" or " (nur ICD)" appended, so a printed page states what it omits. The comment over the handler changes to match. The class comment at the top, which says the message pane appears when the patient has no diagnoses, also has to describe the filter and the new row-based condition.

Take a patient with two diagnoses. Diagnosis A is DSM and has a Sitzung whose type is named T. Diagnosis B is ICD and getSitzung returns null. Under the present lines the vector has size 2, so a table with one row is built, and its Sitzungstyp cell reads "T/DSM". Under the new lines with "all" selected, the result is the same single row. With "ICD only", no row passes, so the message pane shows "Es liegt keine ICD-Diagnose vor!", both inherited fields are null, and pressing PDF-Ausgabe does nothing. Switching to "DSM only" rebuilds the one-row table, and the PDF heading becomes "Diagnosen von: " plus the name plus " (nur DSM)".

Now take a patient whose only diagnosis is ICD with a null Sitzung. Today the dialog shows a table with headers and no rows, and the PDF export runs on it. With the new lines, "all" shows "Es ligt keine Diagnose vor!" and the export stays inactive.

Some edge cases. Re-selecting the current entry fires the listener again, and init just rebuilds the same content, which is harmless. A rebuild discards the sorter, so any column sort the user applied is lost on a filter change. I accept that for now, because keeping it would mean reaching into the sorter's state. The constructor path is unchanged for callers: they still pass parent, title, modal flag and patient, and the initial view is "all", which gives the same rows as before.

A test should check four things. Each filter yields exactly the rows of its catalogue, in the same cell order as before. The empty case clears the sorter and table after a non-empty one. A patient whose diagnoses all lack a Sitzung gets the message pane. The PDF heading gains a suffix only under a filter.

@@ -3,8 +3,9 @@
  * buttons for PDF export and for closing. The constructor stores the patient first. jbInit then
  * places every component at fixed pixel bounds and calls init. init asks the patient for its
  * diagnoses through the inherited session and turns each diagnosis that has a session record
- * (Sitzung) into one row. When the patient has no diagnoses, an HTML message pane fills the scroll
- * pane instead, and no table or sorter is assigned.
+ * (Sitzung) and belongs to the catalogue chosen in the filter box (all, DSM only or ICD only) into
+ * one row. Changing the filter runs init again. When no row remains, an HTML message pane fills
+ * the scroll pane instead, and the table and sorter are cleared.
  */
 package syvelix;
 
@@ -28,7 +29,9 @@
 import java.util.Calendar;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
@@ -46,6 +49,16 @@
    */
   private JEditorPane jEditorPane1 = new JEditorPane();  
   private TherOS_JButtonPDF jButtonPrint = new TherOS_JButtonPDF();
+  /**
+   * Chooses which catalogue the table shows. Every change of the selection runs init again, so the
+   * table, the sorter and the message pane always match the current choice.
+   */
+  private JLabel jLabelFilter = new JLabel();
+  private JComboBox jComboBoxFilter = new JComboBox();
+  // Indexes of the filter entries, in the order they are added to jComboBoxFilter.
+  private static final int FILTER_ALLE = 0;
+  private static final int FILTER_DSM = 1;
+  private static final int FILTER_ICD = 2;
 
   public AmbOS_Patienten_DiagnoseDlg() {
     this(null, "", false, null);
@@ -92,6 +105,25 @@
         jButtonPrint_actionPerformed(e);
       }
     });
+    jLabelFilter.setText("Anzeige:");
+    jLabelFilter.setBounds(new Rectangle(10, 380, 80, 30));
+    jLabelFilter.setFont(new java.awt.Font("Dialog", 1, 14));
+    // Items are added before the listener so that filling the box does not run init early.
+    // Their order must match FILTER_ALLE, FILTER_DSM and FILTER_ICD.
+    jComboBoxFilter.addItem("Alle Diagnosen");
+    jComboBoxFilter.addItem("Nur DSM-Diagnosen");
+    jComboBoxFilter.addItem("Nur ICD-Diagnosen");
+    jComboBoxFilter.setSelectedIndex(FILTER_ALLE);
+    jComboBoxFilter.setBounds(new Rectangle(90, 380, 220, 30));
+    jComboBoxFilter.setFont(new Font("Dialog", Font.PLAIN,14));
+    jComboBoxFilter.addActionListener(new java.awt.event.ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        jComboBoxFilter_actionPerformed(e);
+      }
+    });
+    cp.add(jLabelFilter, null);
+    cp.add(jComboBoxFilter, null);
     cp.add(jButtonPrint, null);
     cp.add(jScrollPane1, null);
     cp.add(jButtonSchliessen, null);
@@ -112,48 +144,23 @@
     columnNamesV.add("Sitzungstyp");
     columnNamesV.add("Eingabe durch");
     Vector rowData = new Vector();
-    // The size of this vector picks the branch: more than zero diagnoses builds the table, zero
-    // shows the message pane.
+    // The selected filter decides which diagnoses become rows, and the number of rows that remain
+    // picks the branch: at least one row builds the table, none shows the message pane.
+    int filter = jComboBoxFilter.getSelectedIndex();
     Vector diagnoseVev = selectedPatient.getDiagnosenVec(session);
-    if (diagnoseVev.size()>0) {
-      for (int i=0;i<diagnoseVev.size();i++) {
-        AmbOS_Patient_Diagnose diagnoseObjekt = (AmbOS_Patient_Diagnose) diagnoseVev.elementAt(i);
-        // Diagnoses whose Sitzung lookup returns null are skipped. The table can therefore hold
-        // fewer rows than diagnoses, or none at all, while still being built.
-        AmbOS_Sitzung sitzung = diagnoseObjekt.getSitzung(session);
-        if (sitzung!=null) {
-          // The DSM and ICD branches differ only in the form-number constant, the numeric
-          // arguments for treatment reason (7 versus 6) and severity (5 versus 4), and the type
-          // suffix. Cell order in both must match columnNamesV.
-          if (diagnoseObjekt.istDSM()) {
-          //DSM Diagnose
-          Vector colData = new Vector();
-          colData.add(sitzung.getDatum());
-            colData.add(diagnoseObjekt.getDiagnoseText(session,AmbOS_Session.DSM_FB_NR,1));
-            colData.add(diagnoseObjekt.getArtText(session,AmbOS_Session.DSM_FB_NR,2));
-            colData.add(diagnoseObjekt.getBehandAnlassText(session,AmbOS_Session.DSM_FB_NR,7));
-            colData.add(diagnoseObjekt.getSchwereGradText(session,AmbOS_Session.DSM_FB_NR,5));
-            // The suffix marks the catalogue in the Sitzungstyp column, so a session type named T
-            // appears as "T/DSM" here and "T/ICD" in the other branch.
-            colData.add(sitzung.getSitzungsTyp(session).getName()+"/DSM");
-            colData.add(diagnoseObjekt.getTherapeut_name(session));
-            rowData.add(colData);
-          }
-          else {
-            //ICD Diagnose
-            Vector colData = new Vector();
-            colData.add(sitzung.getDatum());
-            colData.add(diagnoseObjekt.getDiagnoseText(session,AmbOS_Session.ICD_FB_NR,1));
-            colData.add(diagnoseObjekt.getArtText(session,AmbOS_Session.ICD_FB_NR,2));
-            colData.add(diagnoseObjekt.getBehandAnlassText(session,AmbOS_Session.ICD_FB_NR,6));
-            colData.add(diagnoseObjekt.getSchwereGradText(session,AmbOS_Session.ICD_FB_NR,4));
-            colData.add(sitzung.getSitzungsTyp(session).getName()+"/ICD");
-            colData.add(diagnoseObjekt.getTherapeut_name(session));
-            rowData.add(colData);
-          }
+    for (int i=0;i<diagnoseVev.size();i++) {
+      AmbOS_Patient_Diagnose diagnoseObjekt = (AmbOS_Patient_Diagnose) diagnoseVev.elementAt(i);
+      // Diagnoses whose Sitzung lookup returns null are skipped, and so are diagnoses from the
+      // catalogue the filter leaves out.
+      AmbOS_Sitzung sitzung = diagnoseObjekt.getSitzung(session);
+      if (sitzung!=null) {
+        boolean dsm = diagnoseObjekt.istDSM();
+        if (filter==FILTER_ALLE || (filter==FILTER_DSM && dsm) || (filter==FILTER_ICD && !dsm)) {
+          rowData.add(createRow(diagnoseObjekt, sitzung, dsm));
         }
       }
-
+    }
+    if (rowData.size()>0) {
       TherOS_TableModel tableModel = new TherOS_TableModel(rowData, columnNamesV);
       // The sorter and table are inherited fields. Assigning them here is what lets the PDF
       // handler run.
@@ -182,8 +189,19 @@
       jScrollPane1.getViewport().add(table, null);
     }
     else {
-      //Keine Diagnose vorhanden
-      jEditorPane1 = new JEditorPane ("text/html","Es ligt keine Diagnose vor!");
+      //Keine Diagnose vorhanden (oder keine im gewaehlten Katalog)
+      // Clearing the inherited fields keeps the PDF handler from exporting a table that an earlier
+      // filter choice built.
+      therOS_TableSorter = null;
+      table = null;
+      String meldung = "Es ligt keine Diagnose vor!";
+      if (filter==FILTER_DSM) {
+        meldung = "Es liegt keine DSM-Diagnose vor!";
+      }
+      else if (filter==FILTER_ICD) {
+        meldung = "Es liegt keine ICD-Diagnose vor!";
+      }
+      jEditorPane1 = new JEditorPane ("text/html",meldung);
       jEditorPane1.setContentType("text/html");
       jEditorPane1.setFont(new Font("Dialog", Font.BOLD,14));
       jScrollPane1.getViewport().add(jEditorPane1, null);
@@ -194,11 +212,53 @@
     disposeZpt();
   }
 
+  private void jComboBoxFilter_actionPerformed(ActionEvent e) {
+    init();
+  }
+
+  /**
+   * Builds one table row in the order of columnNamesV. DSM and ICD diagnoses differ only in the
+   * form-number constant, the numeric arguments for treatment reason (7 versus 6) and severity
+   * (5 versus 4), and the suffix that marks the catalogue in the Sitzungstyp column, so a session
+   * type named T appears as "T/DSM" or "T/ICD".
+   */
+  private Vector createRow(AmbOS_Patient_Diagnose diagnoseObjekt, AmbOS_Sitzung sitzung, boolean dsm) {
+    Vector colData = new Vector();
+    colData.add(sitzung.getDatum());
+    if (dsm) {
+      //DSM Diagnose
+      colData.add(diagnoseObjekt.getDiagnoseText(session,AmbOS_Session.DSM_FB_NR,1));
+      colData.add(diagnoseObjekt.getArtText(session,AmbOS_Session.DSM_FB_NR,2));
+      colData.add(diagnoseObjekt.getBehandAnlassText(session,AmbOS_Session.DSM_FB_NR,7));
+      colData.add(diagnoseObjekt.getSchwereGradText(session,AmbOS_Session.DSM_FB_NR,5));
+      colData.add(sitzung.getSitzungsTyp(session).getName()+"/DSM");
+    }
+    else {
+      //ICD Diagnose
+      colData.add(diagnoseObjekt.getDiagnoseText(session,AmbOS_Session.ICD_FB_NR,1));
+      colData.add(diagnoseObjekt.getArtText(session,AmbOS_Session.ICD_FB_NR,2));
+      colData.add(diagnoseObjekt.getBehandAnlassText(session,AmbOS_Session.ICD_FB_NR,6));
+      colData.add(diagnoseObjekt.getSchwereGradText(session,AmbOS_Session.ICD_FB_NR,4));
+      colData.add(sitzung.getSitzungsTyp(session).getName()+"/ICD");
+    }
+    colData.add(diagnoseObjekt.getTherapeut_name(session));
+    return colData;
+  }
+
   private void jButtonPrint_actionPerformed(ActionEvent e) {
 
-    // Export only happens when init built a table. The PDF heading repeats the dialog title.
+    // Export only happens when init built a table. The PDF heading repeats the dialog title and
+    // names the catalogue when the filter limits the table to DSM or ICD.
     if (therOS_TableSorter != null && table != null) {
-      createPdfFileFromTableSorter("Diagnosen von: "+selectedPatient.getNameVorname(),therOS_TableSorter, table,false);
+      String titel = "Diagnosen von: "+selectedPatient.getNameVorname();
+      int filter = jComboBoxFilter.getSelectedIndex();
+      if (filter==FILTER_DSM) {
+        titel += " (nur DSM)";
+      }
+      else if (filter==FILTER_ICD) {
+        titel += " (nur ICD)";
+      }
+      createPdfFileFromTableSorter(titel,therOS_TableSorter, table,false);
     }
 
   }
